The busy-reply test sets up exactly one busy reply from the server. A client that asks again once and then gives up, or that gives up on a second busy answer, would still pass. We want a case where the server answers busy more than once in a row, so that repeated asking is actually checked. The stock info list must still fill.

Right now busyReplyIsAskedAgain builds the main menu and starts StockInfoScreen. It calls server.busy(1) before the screen is built, waits for the list adapter, and then asserts at least two rows and a non-null first item. The only busy count it ever uses is 1. So the test shows that the client asks one more time. It does not show that the client keeps asking while the server is busy. A retry path that fires once and stops would look correct.

The server stand-in already takes a count, so a second case only needs a different number there. I don't want to copy the eight setup lines into a second test, because the two copies would drift. I will move the setup into a private helper next to menu(). It takes the number of busy replies and returns the stock info ListView once its adapter is set. The existing test calls it with 1 and keeps its assertions exactly as they are. A new test, everyBusyReplyIsAskedAgain, calls it with 2 and makes the same two assertions: at least two rows and a non-null first item.

I could instead give the existing test a loop over counts. But one failing count would then hide which one failed, and the test name would stop matching what it checks. Two separately named tests fit the file's style of one behaviour per test. The helper keeps the comment about setting busy before the screen is built, reworded for several replies. It still has to run after startScreen and before buildActivity, so the screen's first request is the one that meets the busy answer.

Here is how the two counts play out. With a busy count of 1, the first request meets a busy reply and the second gets data. That is the situation the test covers today. With a busy count of 2, the first two requests get busy replies and only the third gets data. A client that retries only once would leave the adapter null. waitFor would then never see its condition, and the new test fails, while the old one would still pass. I keep the second count small at 2, since the point is more than one busy reply in a row, not finding where the client's retries run out. The client probably has some upper limit on retries, and that still has to be checked before anyone raises the count.

No existing check gets weaker. The single-busy case still asserts the same row count and first item, and only the setup moves into the helper. The helper uses the same calls the test already used: menu(), startScreen, server.busy, buildActivity and waitFor. No import is needed because the ListView type is fully qualified, as it was before.

@@ -40,6 +40,19 @@
 		// Returns only after the flash index shows text, which the heartbeat's reply brings.
 		waitFor(() -> !menu.flashIndex.getText().isEmpty());
 		return menu;
+	}
+
+	private android.widget.ListView stockInfoListAfterBusy(int busyReplies) throws Exception
+	{
+		MainMenuScreen menu = menu();
+		menu.startScreen(StockInfoScreen.class);
+		// Set before StockInfoScreen is built, so the request the screen sends on creation is the
+		// first one to meet the busy replies.
+		server.busy(busyReplies);
+		StockInfoScreen info = Robolectric.buildActivity(StockInfoScreen.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		android.widget.ListView list = (android.widget.ListView) info.findViewById(com.shanxizq.dzh.R.id.stock_info_list);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
 	}
 
 	@Test
@@ -113,16 +126,18 @@
 	@Test
 	public void busyReplyIsAskedAgain() throws Exception
 	{
-		MainMenuScreen menu = menu();
-		menu.startScreen(StockInfoScreen.class);
-		// Set before StockInfoScreen is built, so the request the screen sends on creation is the
-		// one that meets the busy reply.
-		server.busy(1);
-		StockInfoScreen info = Robolectric.buildActivity(StockInfoScreen.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-		android.widget.ListView list = (android.widget.ListView) info.findViewById(com.shanxizq.dzh.R.id.stock_info_list);
-		waitFor(() -> list.getAdapter() != null);
+		android.widget.ListView list = stockInfoListAfterBusy(1);
 		// Passing means the list filled in spite of the busy reply.
 		assertTrue(list.getAdapter().getCount() >= 2);
 		assertNotNull(list.getAdapter().getItem(0));
 	}
+
+	@Test
+	public void everyBusyReplyIsAskedAgain() throws Exception
+	{
+		android.widget.ListView list = stockInfoListAfterBusy(2);
+		// Passing means the client kept asking through two busy replies in a row.
+		assertTrue(list.getAdapter().getCount() >= 2);
+		assertNotNull(list.getAdapter().getItem(0));
+	}
 }
